The category picker popup can show the wrong sub-categories. Every tap on a left-hand category starts a new request for its children, and whichever answer arrives last fills the right-hand list. If the user taps two categories quickly, or taps one before the first category's children have loaded, a slower earlier answer can overwrite the later one. The right list then shows children of a category that is not selected. The right list should only ever show the children of the most recently chosen category. While that category's children are loading, it should be empty rather than show the previous children. Answers that arrive after the popup closes should be ignored.

The popup has two lists. The top-level categories come back to MStoreCateList, which fills the left list. It then asks for the children of the first entry. Each tap on a left entry runs the adapter callback, which sends the same kind of request with the tapped entry's code. All of these requests name the same receiver, the popup itself, and the same method name, "MStoreCateList2". Every answer lands in MStoreCateList2, and that method unconditionally builds a new adapter for mListView_2.

The weakness is that nothing ties an answer to the request that caused it. The requests are asynchronous, and nothing guarantees they complete in the order they were sent. Suppose the user taps category A and then category B before A's children arrive. If B's answer comes first and A's second, the right list ends up with A's children while the left list shows B as the current choice. The same race exists without any fast tapping at all. The automatic request for the first entry's children goes out as soon as the left list fills. A user who taps another entry straight away can have that automatic answer overwrite their choice.

Here is a concrete case. Under the present code, the first entry's request goes out, then the user taps B and B's request goes out. If B's answer arrives first, the right list shows B's children. A moment later the first entry's answer replaces them. The final state is the first entry's children with B selected. Under the new code, each request carries a sequence number. The first request is number 1 and B's is number 2. The late answer to number 1 finds the current value is 2 and is dropped, so B's children stay.

The answer itself does not say which category it belongs to. MStoreCateList2 only receives a Son, and I only know that getBuild yields an MStoreCateList with a cate list. I cannot rely on matching the children against the parent code, because nothing in these lines suggests the child entries carry their parent. So the popup has to remember which request is current, and each answer needs to know which request it answers.

The load call already takes the receiver object as its second argument. The answer is then delivered to the method with the given name on that object, probably looked up by name at runtime. That gives me a clean way to tag each request without touching the protocol. I create a fresh small receiver per request, holding the sequence number it was sent with, and pass it where PopYHDDShaiXuan.this goes today. The method name, the code argument and the API stay exactly as they are, so the server sees identical calls.

The receiver is a non-static inner class, ChildRequest. It has its own public MStoreCateList2(Son). That method compares its stored number with the outer childRequestSeq and calls the shared rendering code only when they match. The class and the method must both be public. If the framework invokes the method reflectively, a non-public class could fail at invocation time, so I say in a comment why they have to stay public. Because it is an inner class, it can read childRequestSeq and call the outer rendering method directly.

I consider a simpler alternative that the code itself suggests: remember the last requested code in a field and have MStoreCateList2 compare against it. That cannot work, because the answer carries no code to compare with. Another option is to block taps until the pending answer arrives. That would make the picker feel stuck on a slow network, and it would mean changing the adapter, which lives in another class. A per-request receiver with a counter is local to this file and needs no change anywhere else.

The request logic is currently written out twice, once in the adapter callback and once after filling the left list. I pull it into a private loadChildren that takes the MStoreCate. Taking the whole category instead of its code means I never have to state the type of code, which is not visible here. Both call sites then pass their category to loadChildren. The comment in the callback explains why the outer instance is named explicitly. That comment becomes false once the call goes through loadChildren, so I replace it with one that says why the call goes through the shared method.

loadChildren increments childRequestSeq, empties the right list with setAdapter(null), and then sends the request. Emptying the list is part of the same goal. Without it, the right list keeps showing the previous category's children for the whole time the new answer is in flight. That is exactly the mismatch this change is meant to remove. ListView accepts a null adapter and simply shows no rows.

The public MStoreCateList2 on the popup stays, because the name is public and something else could rely on it. Its body moves into a private showChildren, and the public method now only delegates to it. An answer delivered to the popup directly is therefore still rendered as before. None of the popup's own requests are addressed to it any more, so I rewrite its comment to say that. The former comment about each answer replacing rather than merging moves onto showChildren, where it stays true.

Dismissal is the last case. The popup is recreated with new PopYHDDShaiXuan(...) and shown, and FrgFxYuehuididian also calls hide on it. An answer that arrives after the window closes has no visible selection to belong to. Setting an adapter on the detached list is harmless, but bumping childRequestSeq in onDismiss makes every pending answer stale, which matches the stated behaviour. The code-3 message with a null payload is still sent exactly as before, after the counter changes.

Some edge cases remain. An empty top-level list still sends no child request, because the isEmpty check stays around the first loadChildren call. The right list then stays as it started. Tapping the same category twice sends two requests. Only the second answer is shown, and since it holds the same content, the user sees no difference except a brief empty list. An int counter would only overflow after billions of taps, so I do not guard it. Everything runs on the UI thread, since taps and framework callbacks both arrive there. The counter needs no synchronisation, but that should be confirmed for how this framework delivers answers.

The class header comment describes the flow and says each child response replaces the right list's adapter. That is no longer true for stale answers, so I rewrite it. It now says that each child request empties the right list, that only the latest request's answer refills it, and that closing drops pending answers. I also add a short comment on the new field explaining what the counter means. Nothing under the uses changes: the constructor, show and hide keep their signatures and behaviour.

A test should pin down the ordering. It should issue requests for A then B, deliver B's answer and then A's, and check that mListView_2 holds B's children. The reverse order should show B's children as well. It should check that right after a tap, before any answer, the right list's adapter is null. And it should check that an answer delivered after hide leaves the list untouched. The request itself should still go out with the method name "MStoreCateList2" and the category's code, so the server side is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column category picker in a popup sized to its content. The constructor builds the
  * window and calls setData, which requests the top-level list. The response fills the left list
  * and at once requests the children of the first entry. Tapping a left entry runs the adapter
- * callback, which requests that entry's children. Each child response replaces the right list's
- * adapter, and closing the popup sends code 3 to "FrgFxYuehuididian".
+ * callback, which requests that entry's children. Each child request empties the right list, and
+ * only the response to the most recent request refills it; responses to older requests are
+ * dropped, because they may arrive after a newer one. Closing the popup sends code 3 to
+ * "FrgFxYuehuididian" and drops any child response still pending.
  */
 package com.app.taoxin.view;
 
@@ -39,6 +41,11 @@
     private final View popview;
     private final ListView mListView_1;
     private final ListView mListView_2;
+    /**
+     * Counts child requests. Each request remembers the value it was sent with, and its response
+     * is shown only while that value is still the current one.
+     */
+    private int childRequestSeq;
 
     public PopYHDDShaiXuan(Context context, View view) {
         super();
@@ -62,6 +69,8 @@
         popwindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A child response that arrives after closing belongs to no visible selection.
+                childRequestSeq++;
                 // Code 3 with a null payload reports the dismissal however it happened.
                 Frame.HANDLES.sentAll("FrgFxYuehuididian", 3, null);
             }
@@ -95,25 +104,64 @@
             @Override
             public void doit(Object e) {
                 MStoreCate mStoreCate=(MStoreCate) e;
-                // The outer instance is named here because plain this inside the anonymous class
-                // would be the CallBack, not the object that owns MStoreCateList2.
-                ApisFactory.getApiMStoreCateList().load(context,PopYHDDShaiXuan. this,
-                        "MStoreCateList2",mStoreCate.code);
+                // Goes through loadChildren so that a slower response for an earlier tap cannot
+                // overwrite the children of this one.
+                loadChildren(mStoreCate);
             }
         });
         mListView_1.setAdapter(mAdaYYDDShaixuan);
         
         if (!list.cate.isEmpty()) {
-            ApisFactory.getApiMStoreCateList().load(context,PopYHDDShaiXuan. this,
-                    "MStoreCateList2",list.cate.get(0).code);
+            loadChildren(list.cate.get(0));
         }
     }
     
     /**
-     * Every response builds a new adapter for the right list, so the previous children are dropped
-     * rather than merged.
+     * Still renders whatever response it is handed. Child requests made by this class are answered
+     * through ChildRequest instead, which drops responses that are no longer current.
      */
     public void MStoreCateList2(Son son){
+        showChildren(son);
+    }
+
+    /**
+     * Requests the children of the given top category. The right list is emptied at once so that
+     * it never shows the children of a category that is no longer selected while the response is
+     * on its way.
+     */
+    private void loadChildren(MStoreCate cate){
+        childRequestSeq++;
+        mListView_2.setAdapter(null);
+        // A fresh receiver per request carries the number it was sent with; the response itself
+        // does not say which category it belongs to.
+        ApisFactory.getApiMStoreCateList().load(context,new ChildRequest(childRequestSeq),
+                "MStoreCateList2",cate.code);
+    }
+
+    /**
+     * Receives the response to one child request. It must stay public, with a public method named
+     * like the one passed to load, because the response is delivered to that method by name.
+     */
+    public class ChildRequest {
+        private final int seq;
+
+        ChildRequest(int seq) {
+            this.seq = seq;
+        }
+
+        public void MStoreCateList2(Son son){
+            if (seq != childRequestSeq) {
+                return;
+            }
+            showChildren(son);
+        }
+    }
+
+    /**
+     * Every shown response builds a new adapter for the right list, so the previous children are
+     * dropped rather than merged.
+     */
+    private void showChildren(Son son){
         MStoreCateList list=(MStoreCateList) son.getBuild();
         List<ModelData> modelDatas=new ArrayList<>();
         for (int i = 0; i < list.cate.size(); i++) {
